The exchange asset tab misbehaves once its view is torn down and rebuilt while the fragment itself survives, for example when the user switches away from the tab and comes back. Every rebuild of the view registers one more listener for paging results, so each later page is handed to the list more than once. The rebuilt list also starts empty and can end up showing only the most recent page. After a view rebuild, the tab should show the pages already loaded, in order, and each page should be applied once.

Today, each time onViewCreated runs it builds a fresh ExchangeAssetAdapter, wraps it with concatWithFoot, sets it on the RecyclerView and calls LifecycleExtKt.observe(this, getViewModel().getPagingData(), ...). The owner passed is `this`, the fragment, not anything tied to the view. That is fine on the first view. The fragment's lifecycle is longer than its view's, though, so the registration made for the first view is still alive when a second view is created.

The cause is that registration scope. When the tab is detached and reattached, the fragment drops back to its created state and the old observer goes inactive, but it is not removed. On reattach onViewCreated adds a second observer, and both become active again. Each observer body reads the current binding and goes through access$getAdapter$p, so both reach the newest adapter. Every later emission therefore reaches submitPageNoCallback twice. If that call appends a page, as it probably does for pages after the first, the rows of that page appear twice.

There is a second, quieter effect. The paging data is probably a LiveData that holds the last value it emitted. A brand-new observer receives that value at once, so the new, empty adapter is handed whatever page came last. Take a user who has scrolled until pages 1, 2 and 3 are loaded, then leaves the tab and returns. With the present lines the new list receives page 3 by itself, possibly treated as a continuation of nothing. When page 4 is later preloaded, it is submitted once by each of the two observers. With the fix, the same adapter that already holds pages 1 to 3 is put back on the new RecyclerView, and page 4 arrives through the single observer exactly once.

The code already suggests one alternative, which is to observe with the view's lifecycle owner so that each old observer goes away with its view. That removes the duplication, but the empty-adapter problem remains: the new adapter would still get only the last cached page. The observe helper is also only ever called here with the fragment itself, and I would rather not lean on it accepting a different owner type. Keeping the adapter across views solves both problems with what the file already has. The adapter holds only the context from requireContext and two price formatters, the context stays the same host while the fragment is attached, and the rows it shows are model data, not views.

So the adapter and its footed wrapper are created once, on the first onViewCreated, and kept in fields. A later onViewCreated reuses them and only sets the stored wrapper on the new RecyclerView. The observer registration is guarded by a boolean field and happens once. Since it is the last statement of onViewCreated, the guard can return early, ahead of it. The click listeners, the header text and the refresh listener stay per-view because they belong to the new widgets. The preload callback is set once with the adapter, which is fine because it only calls loadPage on the fragment.

Keeping the wrapper matters. Calling concatWithFoot on every view would build a new wrapper around the same adapter each time, and each wrapper would register itself with the adapter. Keeping one also means the RecyclerView's adapter is the same concat object every time, so code that reads getAdapters().get(0) from the list still finds the ExchangeAssetAdapter.

The edge to handle is the old RecyclerView. Once the adapter outlives the view, the old RecyclerView stays registered with the wrapper and would be kept in memory for as long as the fragment lives. onDestroyView should therefore set the RecyclerView's adapter to null before calling super. It has to come before super because the binding is probably released or invalidated there. I still need to check that getBinding() is valid at that point in the base class.

Several comments become false and need new wording. The file header says onViewCreated must assign the adapter before it starts observing; that stays true, but it should also say both happen only for the first view. The adapter field comment should say the adapter is kept across later views. The comment on the mAdapter guard should say the field was assigned on this view or an earlier one. The comment on the observer should explain why it is registered only once.

Nothing about requests changes. loadData, loadPage and onSortClick still send page size 20, an empty string and the current sort order, and the sort option still lives in sortInfo, which already survives view rebuilds, so a re-shown list and later preloads keep using the same order. The first view behaves exactly as before: one adapter, one wrapper, one observer.

A test should create the tab, let a few pages arrive, then detach and reattach the fragment. It should check that the ExchangeAssetAdapter taken from the ConcatAdapter is the same instance as before, that it still holds the rows of all loaded pages, and that one further emission grows the list by one page, not two. A second check can confirm that after onDestroyView the old RecyclerView no longer has an adapter.

@@ -5,7 +5,9 @@
  * taken from the shared sortInfo field. Results come back through the observed paging data, which
  * switches the content layer, stops the refresh spinner and hands the page to
  * ExchangeAssetAdapter. onViewCreated must assign the adapter before it starts observing, because
- * the observer reads the adapter through a getter that throws while the field is still null.
+ * the observer reads the adapter through a getter that throws while the field is still null. The
+ * adapter and the observer are both created for the first view only and kept for later views, so
+ * a recreated view shows the pages loaded so far and each page is submitted once.
  */
 package com.dorbedex.platform.ui;
 
@@ -70,9 +72,20 @@
     private final Lazy viewModel;
     /**
      * Stays null until onViewCreated runs, and reads through access$getAdapter$p throw
-     * UninitializedPropertyAccessException until then.
+     * UninitializedPropertyAccessException until then. Once assigned it is kept across later
+     * views of this fragment.
      */
     private ExchangeAssetAdapter adapter;
+    /**
+     * Holds the adapter returned by concatWithFoot for the first view, and is set again on the
+     * RecyclerView of every later view.
+     */
+    private RecyclerView.Adapter footedAdapter;
+    /**
+     * Becomes true once the paging observer is registered, because that observer lives as long
+     * as the fragment and must not be registered again for a later view.
+     */
+    private boolean isPagingObserved;
     /**
      * Holds the last sort option chosen, is replaced only by onSortClick, and is read by every
      * load request.
@@ -186,38 +199,49 @@
                 builderBtnText.setPositiveColor(activityContext4.getResources().getColor(R.color.colorPrimary)).show();
             }
         });
-        // requireContext throws IllegalStateException when the fragment is detached, and the
-        // adapter keeps this context for inflating rows, loading images and opening the detail
-        // screen.
-        final Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        final ExchangeAssetAdapter assetAdapter = new ExchangeAssetAdapter(requireContext);
-        // The adapter calls this with a page number, and the boxed invoke unwraps the Number and
-        // forwards it to invoke(int), which goes to loadPage.
-        assetAdapter.setOnPreload(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                invoke(((Number) o).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int it) {
-                loadPage(it);
-            }
-        });
-        this.adapter = assetAdapter;
+        // The adapter is created for the first view only and kept for later views, so a
+        // recreated view shows the pages already loaded instead of an empty list.
+        if (this.adapter == null) {
+            // requireContext throws IllegalStateException when the fragment is detached, and the
+            // adapter keeps this context for inflating rows, loading images and opening the detail
+            // screen.
+            final Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            final ExchangeAssetAdapter assetAdapter = new ExchangeAssetAdapter(requireContext);
+            // The adapter calls this with a page number, and the boxed invoke unwraps the Number
+            // and forwards it to invoke(int), which goes to loadPage.
+            assetAdapter.setOnPreload(new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    invoke(((Number) o).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(int it) {
+                    loadPage(it);
+                }
+            });
+            this.adapter = assetAdapter;
+            this.footedAdapter = assetAdapter.concatWithFoot();
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         ExchangeAssetAdapter listAdapter = this.adapter;
-        // This check cannot fire here because the field was assigned just above, but it keeps the
-        // same "mAdapter" guard used by the getter.
+        // This check cannot fire here because the field was assigned above, for this view or an
+        // earlier one, but it keeps the same "mAdapter" guard used by the getter.
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
-        // The RecyclerView gets the adapter returned by concatWithFoot, not the bare adapter.
-        recyclerView.setAdapter(listAdapter.concatWithFoot());
-        // The observer is bound to this fragment's lifecycle, and on each emission it shows the
-        // content layer, ends any refresh and submits the page.
+        // The RecyclerView gets the kept adapter returned by concatWithFoot, not the bare adapter.
+        recyclerView.setAdapter(this.footedAdapter);
+        // The observer is bound to this fragment's lifecycle, which outlives the view, so it is
+        // registered for the first view only; a second one would submit every later page twice.
+        if (this.isPagingObserved) {
+            return;
+        }
+        this.isPagingObserved = true;
+        // On each emission the observer shows the content layer, ends any refresh and submits
+        // the page.
         LifecycleExtKt.observe(this, getViewModel().getPagingData(), new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -272,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old RecyclerView
+        // stays registered with it until the fragment itself is destroyed.
+        getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
         clearViewCache();
     }
